When the unit statistics request fails, the screen gives the user nothing to act on. An error, or a response whose error code is not 0, leaves the rows of the previous range in place even though another range was just chosen. After an error, the loading dialog may also stay up. The screen should never present old figures as the answer to a new choice. A failed load should replace the rows with a message saying so, and a tap on it should ask for the same range again. A successful response without data should read as empty, and a late answer for an earlier range must not win.

A load on this screen can end in three ways: with rows, with no rows, or with a failure. The present code handles only the first two. In `onNext`, errorCode 0 refills `mlist` and switches between `list` and `tv_no_data`. Any other code falls past the `if`, and `onError` does nothing beyond calling `super.onError(e)`.

That matters because the requested range changes independently of the result. When a filter result comes back, `time` is replaced and the list is fetched again. If that fetch fails, `time` already holds the new range while `mlist` still holds the rows of the old one. Probably nothing on the screen names the range, so the user reads old figures as the answer to the new choice.

Take a concrete case. The screen opens with "month" and gets three items, so `list` is visible and `tv_no_data` is gone. The user picks another range and the response carries errorCode 1. Under the present lines the dialog closes and the same three rows remain. Under the new lines `mlist` is emptied, `list` is hidden, and `tv_no_data` shows "加载失败，点击重试". A tap then sends the second range again, because `time` has not moved since.

The loading dialog is a related gap. `getlist` opens it before the request, and in this class only `onNext` calls `dialogDismiss`. Unless the parent observer closes it, a network error leaves the dialog standing over the page. Now that a failure has something to show underneath, I want `onError` to dismiss it explicitly rather than depend on what the superclass does.

One alternative is to keep the old rows and put `time` back to its earlier value. The data would then be consistent, but the screen would look exactly as it did before the user filtered, and they would have to go through the calendar again to retry. It also does nothing for a failed first load, where there are no earlier rows to fall back on. Replacing the rows with a hint that can be tapped covers both situations with one behaviour.

I reuse `tv_no_data` for the hint instead of adding a view, since it already takes the list's place when there is nothing to show and this keeps the work out of the layout. The cost is that its text now varies, so the wording the layout supplies has to come back for a genuinely empty result. I read it once in `init` into `noDataText`, before any request can overwrite it, and avoid copying the wording into Java. The hint itself is a constant in the class, in the same spirit as the literal passed to `loading`.

A tap on the text must mean retry only after a failure. An empty result is a valid answer, and today tapping it does nothing, so I keep that. The `loadFailed` flag records which of the two messages is showing, and the click handler checks it before calling `getlist`. The handler uses `RxView.clicks` with an `Action1`, the binding the file header's right title area most likely relies on too, so no new import is needed.

All three outcomes go through one method, `showResult`, which takes the rows and whether the load failed. It sets the flag, refills `mlist` in place, picks the text, sets both visibilities and notifies the adapter. Keeping these together matters because the adapter holds that same list: every time the list is cleared, a notification has to follow. With separate success and failure paths, one of them could easily forget it.

The present success branch already has a case where that goes wrong. If `getData` returns null with errorCode 0, `String.valueOf` gives the text "null" and Gson parses it to a null list. `mlist.clear()` runs, then `mlist.addAll(data)` throws, so the list has been emptied without `notifyDataSetChanged`. In the new lines null simply adds nothing: the result has size 0, `tv_no_data` appears with its original wording, and the adapter is told. I treat this as empty rather than failed because the server has reported success, and a retry hint would probably only fetch the same answer again.

Malformed JSON is different. `fromJson` throws inside `onNext`, and RxJava routes the exception to `onError`, which now shows the failure state. The old comment promising that a parse failure keeps the previous rows therefore stops being true and has to change. On that path `dialogDismiss` runs twice, once in `onNext` and once in `onError`. Dismissing a dialog that is already closed is normally harmless on Android, but the base helper should be checked for it.

Retrying also makes it worth settling what happens when two requests overlap. If the loading dialog can be cancelled, the user can start another request while the first is still running, and whichever answer arrives last decides the rows. `getlist` currently just overwrites `subscription`, so the earlier request stays live. Unsubscribing from it first means only the most recently requested range can reach the screen. On the first load the field is probably null, hence the check, and unsubscribing from a request that has already finished has no effect.

Dropping a subscription raises a question about the shared `observer` field. If `MyObserver` is a plain `Observer`, reusing one instance is fine. If it is a `Subscriber`, an instance that has been unsubscribed receives nothing from later requests, and a retry would hang without a word. Turning the anonymous instance into a small inner class, `CompanyObserver`, and creating one per request is right in both cases. It passes the same "SuperCompanyActivity" tag to the parent constructor, so whatever the parent does with the tag carries on. The field is package-private, so a quick search for other uses in the package is sensible, though I expect none.

Nothing changes for whoever opens the screen. The statistics main screen starts this activity with a plain intent naming the class, and that still works. The request keeps its argument and schedulers, and a successful response with rows produces the same list as before. What a user will notice is that rows disappear after a failed reload, which is the intent, and that the failure message responds to a tap.

Tests should pin down the outcomes through the views. Three rows followed by an errorCode 1 response should leave `list` gone and the hint visible, and a tap should send the same range once more. A success with "[]" or with null data should show the layout's own text, and a tap there should send nothing. A failure followed by a successful retry should bring the rows back, and a later empty result should show the original wording rather than a leftover hint. Finally, with two requests in flight, the first one's answer should change nothing, and `onError` should leave no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-unit statistics list for a time range that starts as "month". init links the adapter
  * to the shared mlist, makes the right title area open SuperCalendarActivity, and sends the first
- * request. getlist sends GetCompanylist with the current time, and the observer refills mlist and
- * switches between the list and the empty-state text. When a filter result comes back with request
- * code 0x37B, time is replaced and the list is fetched again.
+ * request. getlist sends GetCompanylist with the current time, and its observer hands the outcome
+ * to showResult: rows, the empty-state text, or a retry hint in the same text view after a failed
+ * load. When a filter result comes back with request code 0x37B, time is replaced and the list is
+ * fetched again.
  */
 package com.telsaro.inspect.view.activity.analyze;
 
@@ -60,6 +61,19 @@
     private String time = "month"; //默认时间
     private String schoolid;
     private String token;
+    /**
+     * Shown in tv_no_data after a failed load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tv_no_data. It is read once in init, because a failed load puts
+     * RETRY_HINT in the same view.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after a failed load. Only then does a tap on tv_no_data send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +83,17 @@
         adapter = new SuperCompanyAdapter(mlist, this);
         adapter.setType(2);
         list.setAdapter(adapter);
+        noDataText = tv_no_data.getText();
+        // After a failed load a tap on the hint asks for the same range again. In the plain empty
+        // state the tap does nothing.
+        RxView.clicks(tv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (loadFailed) {
+                    getlist();
+                }
+            }
+        });
         // Each tap on the right title area opens the calendar filter screen. Its answer arrives in
         // onActivityResult under the same request code 0x37B.
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
@@ -89,14 +114,18 @@
 
     /**
      * Shows the loading dialog, runs the request on the IO scheduler and delivers the result to
-     * observer on the main thread. onNext dismisses the dialog. The new Subscription overwrites
-     * the inherited subscription field.
+     * a new CompanyObserver on the main thread, which dismisses the dialog on success and on
+     * failure. A request that is still running is dropped first, so a late answer for an earlier
+     * range cannot replace the rows of the range asked for last.
      */
     private void getlist() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         loading("加载中···");
         subscription = InspectNetUtil.api(act).GetCompanylist(time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new CompanyObserver());
     }
 
     @Override
@@ -117,41 +146,57 @@
     }
 
     /**
-     * Receives every GetCompanylist response; the tag string goes to MyObserver.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("SuperCompanyActivity") {
+     * Puts the outcome of a load on the screen. data may be null, which counts as no rows. With no
+     * rows the list gives way to tv_no_data, which shows RETRY_HINT if the load failed and the
+     * layout's own text otherwise.
+     */
+    private void showResult(List<SuperType> data, boolean failed) {
+        loadFailed = failed;
+        mlist.clear();
+        if (data != null) {
+            mlist.addAll(data);
+        }
+        tv_no_data.setText(failed ? RETRY_HINT : noDataText);
+        // Example: an empty array gives size 0, which hides the list and shows tv_no_data.
+        // Three items show the list and hide the text.
+        boolean hasRows = mlist.size() > 0;
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the response of one GetCompanylist request; the tag string goes to MyObserver.
+     */
+    private class CompanyObserver extends MyObserver<ModRoot> {
+
+        CompanyObserver() {
+            super("SuperCompanyActivity");
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            dialogDismiss();
+            showResult(null, true);
         }
 
         @Override
         public void onNext(ModRoot s) {
             dialogDismiss();
-            // Only errorCode 0 changes the screen. Any other code leaves the previous rows and
-            // visibility as they were.
+            // Only errorCode 0 carries rows. Any other code is a failed load, the same as onError.
             if (s.getErrorCode() == 0) {
                 // getData is turned back into text with String.valueOf and parsed as a JSON array
-                // of SuperType. mlist is cleared only after parsing succeeds, so a parse failure
-                // keeps the old rows.
+                // of SuperType. A parse failure throws, and RxJava passes it on to onError.
                 List<SuperType> data = new Gson().fromJson(String.valueOf(s.getData()), new TypeToken<List<SuperType>>() {
                 }.getType());
-                mlist.clear();
-                mlist.addAll(data);
-                // Example: an empty array gives size 0, which hides the list and shows tv_no_data.
-                // Three items show the list and hide the text.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-    };
+                showResult(data, false);
+            } else {
+                showResult(null, true);
+            }
+
+        }
+
+    }
 
 }
